On the change-password screen the keep button is always active, even when one or more of the three password fields is still empty. Users can tap it straight away and only learn from a toast that something is missing. A field that holds nothing but spaces behaves the same way. The button should only be usable once all three fields contain real, non-blank text, and it should look inactive until then. The full set of checks, with their existing messages, should still run when the button is tapped. The screen should also get this state right when it first opens and whenever a field is cleared.

Today initView does two things. It sets the title, and it attaches three nearly identical anonymous TextWatcher instances to et_pwd1, et_pwd2 and et_pwd3. Each watcher only does work in afterTextChanged. There it switches its own clear icon (iv1, iv2, iv3) between INVISIBLE and VISIBLE, depending on whether the raw editable text is empty. Nothing touches bt_keep, so the button stays enabled for the whole life of the screen, whatever the fields hold.

All the validation sits in saveData, behind the tap. It trims the three inputs and walks a fixed chain of checks. The first failure sets the toast text. Three of those checks are plain emptiness checks: "请输入原密码", "请输新密码" and "请再次输入新密码". So for the most common unfinished state, a field not filled in yet, the user gets no hint at all until they press the button. Because saveData trims first, a field holding only spaces fails those same emptiness checks, even though its clear icon is already showing.

What I want is for bt_keep to be enabled only while every field holds text once trimmed, and disabled otherwise. I also want the button dimmed with setAlpha while it is disabled. The layout's background may or may not have a disabled state, and I'd rather not depend on that. Using trimmed text keeps the rule in line with saveData: the button becomes usable exactly when none of the three emptiness toasts could fire. The clear icons keep their current rule based on the untrimmed text. That way a field of spaces still shows an icon to wipe it, while the button stays off.

I deliberately do not fold the length, match or emoji rules into the enable condition. If I did, the button would sit dead while the user typed a five-character password or two new entries that differ, and they would never see the message that explains why. Leaving those rules in saveData means every explanatory toast stays reachable. I also leave the emptiness checks in saveData untouched. They cost nothing, they keep the order of the messages as it is, and they protect saveData if it is ever reached some other way.

The watchers are where the new state has to be refreshed, since every change to any field has to re-evaluate all three. Adding the same call to three copies of the same anonymous class would deepen the duplication. Instead I replace them with one small inner class that takes the clear icon it manages. Its afterTextChanged keeps the existing INVISIBLE/VISIBLE logic and the comment about INVISIBLE keeping the icon's space. It then calls a single private updateKeepButton method. updateKeepButton reads all three fields, so it does not matter which watcher fires it. The inner class is non-static, so it can reach that private method directly.

The initial state also needs care. When the screen opens the fields are empty, and no watcher has fired yet. So initView calls updateKeepButton once after attaching the watchers, which starts the button disabled and dimmed. If the system later restores field text after a configuration change, that restoration goes through setText and fires the watchers, so the button catches up. The clear icons in onViewClicked call setText(""), which likewise goes through the watcher and disables the button again. No extra handling is needed in the click switch.

Click handling keeps working. The binding class wires the keep button, the icons and the back area to onViewClicked and assigns the same public fields as before. I rename none of them and the method signature is unchanged. A disabled view does not deliver clicks, so the ClickUtils.isFastDoubleClick guard is simply never reached while the button is off. Once it is on, the flow into saveData and the presenter is exactly as it was. The bean, the token, the user name and the encryption calls are untouched.

Two examples show the difference. Take old password "abc123", an empty new password and an empty repeat. Today the button is enabled, and a tap shows "请输新密码". With the change the button is disabled and at half opacity, and a tap does nothing. Now take "abc123", "abc1234" and "abc1235". Today a tap shows "两次密码输入不一致". With the change the button is enabled because all three fields hold text, and the same tap shows the same message. A third case is a new-password field containing "   ". Today the icon shows and a tap gives "请输新密码". With the change the icon still shows, but the button stays disabled.

The class comment at the top says the text watchers show or hide clear icons. It needs updating to mention that they also drive the keep button. The comment inside initView also changes, since it now covers both jobs. saveData's own comments stay accurate: every check and message there is still in the same order.

A Robolectric-style test should pin down a few things. bt_keep starts disabled. It stays disabled while any field is empty or whitespace-only. It becomes enabled once all three hold trimmed text, and it goes back to disabled after tapping a clear icon. A second case should confirm that with all fields filled but mismatched, tapping still produces the mismatch toast, so validation feedback is not lost.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password using three fields: the current password, the new password
- * and a repeat of the new one. Text watchers show or hide a clear icon for each field.
+ * and a repeat of the new one. Text watchers show or hide a clear icon for each field and keep the
+ * keep button enabled only while all three fields hold non-blank text.
  * onViewClicked sends the keep button to saveData, makes each icon clear its field, and finishes
  * on the back area. saveData validates the trimmed inputs, passes them through RsaUtils.encrypt,
  * and sends a ChangePwdBean with the saved token and stored user name through the presenter. On
@@ -103,6 +104,19 @@
         ToastUtils2.showShort(str);
     }
 
+    /**
+     * Enables the keep button only while all three fields hold text once trimmed, matching the
+     * emptiness checks in saveData, and dims it while it is disabled. The remaining checks still
+     * run in saveData so their messages stay reachable.
+     */
+    private void updateKeepButton() {
+        boolean ready = !StringUtils.isEmpty(this.et_pwd1.getText().toString().trim())
+                && !StringUtils.isEmpty(this.et_pwd2.getText().toString().trim())
+                && !StringUtils.isEmpty(this.et_pwd3.getText().toString().trim());
+        this.bt_keep.setEnabled(ready);
+        this.bt_keep.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
     @Override
     public void showLoading(String msg) {
     }
@@ -124,63 +138,13 @@
     @Override
     public void initView() {
         this.tvTitle.setText("修改密码");
-        // Each clear icon is shown only while its field has text
-        this.et_pwd1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable.toString())) {
-                    // INVISIBLE rather than GONE keeps the icon's space in the layout while it is
-                    // hidden.
-                    ChangePasswordActivity.this.iv1.setVisibility(View.INVISIBLE);
-                } else {
-                    ChangePasswordActivity.this.iv1.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        this.et_pwd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable.toString())) {
-                    ChangePasswordActivity.this.iv2.setVisibility(View.INVISIBLE);
-                } else {
-                    ChangePasswordActivity.this.iv2.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        this.et_pwd3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (StringUtils.isEmpty(editable.toString())) {
-                    ChangePasswordActivity.this.iv3.setVisibility(View.INVISIBLE);
-                } else {
-                    ChangePasswordActivity.this.iv3.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Each clear icon is shown only while its field has text, and every change refreshes
+        // the keep button from all three fields
+        this.et_pwd1.addTextChangedListener(new FieldWatcher(this.iv1));
+        this.et_pwd2.addTextChangedListener(new FieldWatcher(this.iv2));
+        this.et_pwd3.addTextChangedListener(new FieldWatcher(this.iv3));
+        // The fields start empty, so the keep button starts disabled
+        updateKeepButton();
     }
 
     @OnClick
@@ -226,4 +190,35 @@
     public void showErrorTip(String msg) {
         ToastUtils2.showShort(msg);
     }
+
+    /**
+     * Shows or hides one field's clear icon and refreshes the keep button after each change.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final ImageView clearIcon;
+
+        FieldWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (StringUtils.isEmpty(editable.toString())) {
+                // INVISIBLE rather than GONE keeps the icon's space in the layout while it is
+                // hidden.
+                this.clearIcon.setVisibility(View.INVISIBLE);
+            } else {
+                this.clearIcon.setVisibility(View.VISIBLE);
+            }
+            updateKeepButton();
+        }
+    }
 }
